A table rendered by column always gets the fixed header "Item & Value", however many objects it shows. Only the first object column is headed ("Value"), and the others have no heading, so readers cannot tell which column belongs to which object. Users should be able to give each object column its own heading, computed from the object, while tables that set nothing keep today's output.

In the by-column layout, every added column becomes a row, and every element of `content` becomes a column. `headerByColumn` declares one `l` column for the labels plus one `r` column per object, with at least one `r` column. `labelsByColumn` then writes only "Item & Value \\ \midrule". That is valid LaTeX, because a row may hold fewer cells than the preamble declares. But with three objects, two columns carry values under an empty heading. `byColumn()` only flips `byRow` to false, so callers have no way to say what each column stands for. The row layout has `rowColor` to compute something per object. The column layout has no per-object hook at all.

I want an overload, `byColumn(Function<T, String>)`, that stores a header function in a new field and then delegates to the existing `byColumn()`. A field left null means "use the fixed labels", the same convention `rowColor` already uses. Tables built with plain `byColumn()`, like the one in the report test, therefore produce exactly what they do now. I considered letting callers pass a list of header strings instead. That list could drift out of step with `content`, which is stored by reference and can change before `latex()` runs. A function applied to each object at render time always matches the columns `contentByColumn` writes, because both iterate `content` in the same order.

`labelsByColumn` keeps its current line when the function is null. Otherwise it writes "Item " followed by one "& %s" cell per object, using the same separator style as `contentByColumn`, and ends with the same "\\ \midrule". For LONGTABLE, `labelsByColumn` is called twice, once before `\endfirsthead` and once before `\endhead`. The function is therefore applied twice per object, so it should have no side effects. I mention this in the javadoc rather than caching the results. With an empty `content` and a header function, the header row holds just "Item". The preamble still declares "{lr}", because of the `Math.max(1, ...)` in `headerByColumn`, and a single cell in that row is legal.

The comment in `headerByColumn` says the header always has a Value cell and only the first column is headed Value. That is no longer always true, so it needs rewording to say this holds only without a header function. The comment on `labelsByColumn` about fixed labels also becomes conditional. No other method changes. `header`, `content` and `footer` are untouched, and `rowColor` and the cell painters are still ignored in this layout.

Take two objects, named "a" and "b", with a string column "Row". Today the output has the header "Item & Value \\ \midrule" and then the row "Row& …& …\\". With `byColumn(o -> o.name)`, the header becomes "Item & a& b\\ \midrule" and the content row is unchanged. A test should pin down both forms. The plain `byColumn()` output must still contain "Item & Value", and the function variant must contain one heading per object, in order.

@@ -24,6 +24,8 @@
 	List<T> content;
 	boolean byRow;
 	Function<T, String> rowColor;
+	// Null means the by-column header uses the fixed Item / Value labels.
+	Function<T, String> columnHeader;
 
 	/**
 	 * Create Table.
@@ -63,6 +65,19 @@
 		// layouts.
 		byRow = false;
 		return this;
+	}
+
+	/**
+	 * Same as byColumn(), but heads the column of each object with the String computed by f, instead of the fixed
+	 * Item / Value labels. With the LONGTABLE style the header is written twice, so f is applied twice per object.
+	 * 
+	 * @param f
+	 *            is the function from T objects to the String heading their column
+	 * @return
+	 */
+	public TableDraw<T> byColumn(Function<T, String> f) {
+		columnHeader = f;
+		return byColumn();
 	}
 
 	/**
@@ -545,7 +560,8 @@
 				tex.printf("{%s\n", getTextSize());
 			}
 			// The by-column layout declares a label column, headed Item, and one column per object,
-			// at least one, since the header always has a Value cell; only the first is headed Value.
+			// at least one, since the fixed header has a Value cell; without a header function only
+			// the first is headed Value.
 			tex.printf("\\begin{tabular}%s \\toprule\n", "{l" + "r".repeat(Math.max(1, content.size())) + "}");
 			labelsByColumn(tex);
 			break;
@@ -613,8 +629,18 @@
 	}
 
 	private void labelsByColumn(PrintWriter tex) {
-		// Fixed labels for the two declared columns, with no dependence on the added columns.
-		tex.printf("Item & Value \\\\ \\midrule\n");
+		// Without a header function the labels are fixed, with no dependence on the added columns.
+		if (columnHeader == null) {
+			tex.printf("Item & Value \\\\ \\midrule\n");
+			return;
+		}
+		// Otherwise each object column is headed by the value computed for its object, in content
+		// order, so the header has as many cells as each content row.
+		tex.printf("Item ");
+		for (T obj : content) {
+			tex.printf("& %s", columnHeader.apply(obj));
+		}
+		tex.printf("\\\\ \\midrule\n");
 	}
 
 	/**
